Queued offline games can be uploaded twice at once, and a failed upload can be stuck until restart. Only one in-flight game is remembered, the last one, and only by the instance that sent it. Each pass over the queue resends every other entry still waiting for an answer, and new instances resend everything. An upload the service answered with a failure stays skipped by that instance. Every in-flight upload should be recognised by every instance and never sent a second time while it is open. Any answer should make the entry eligible again if it is still queued.

The offline queue lives in the "userGames" preferences as "game_N" entries. saveOfflineGame sends one entry to the service and, before the request, writes its id into the instance field lastGameId. saveOfflineGames walks every "game_" key, skips the one whose id equals lastGameId, and sends the rest. The entry is removed only in the success branch of the response listener. That is why the comment at the end of saveOfflineGame says a failed upload is sent again. The idea is sound, but the state behind it is one string on one instance.

That is too little in three ways. First, a pass sends several entries, yet lastGameId ends up holding only the last of them. Say the queue holds game_1, game_2 and game_3 and nothing has been answered yet. One saveOfflineGames pass sends all three and leaves lastGameId at "3". A second pass on the same instance before any answer skips game_3 but sends game_1 and game_2 a second time. Each duplicate is one more SaveOfflineGame request for a game the service is already handling.

Second, the field is per instance, and the program makes fresh instances freely. ScoreBoard builds a new bySharedClass and calls saveGameResult, which queues the game and calls saveOfflineGame right away. MainScreen calls new bySharedClass().checkLastGameEnded(), and other screens keep their own instance. An instance that never sent anything still has lastGameId at "0", so its saveOfflineGames pass resends every entry, including the one another instance is still uploading.

Third, nothing ever resets lastGameId. If the service answers with a failure, the entry stays stored, which is the intent. But lastGameId still equals its id, so every later pass on that instance skips it and counts it as remaining. That instance never retries it until some other upload overwrites the field. The comment promising a retry is only true by accident.

What I want is one shared record of the uploads that are open right now. An id enters it when the request goes out and leaves it when the service answers, whatever the answer. I will make it a static Set of local ids, pendingGameIds, so every instance consults the same record. The lines under the field say ids are incremented before use and start at 1. Keying the set by the same strings saveOfflineGames takes from the key, "1", "2" and so on, keeps the two methods consistent.

The code suggests a cheaper option: keep one field but make it static. That fixes the cross-instance part, but a single value still cannot describe a pass that sends several entries, and it still needs resetting on failure. A per-entry marker inside "userGames" is another option. It would change the stored data, and a marker would survive a crash and block the entry on the next start. The open-upload state only means something while this process is waiting on requests, so it belongs in memory.

The response listener probably runs off the render thread, as network callbacks in libGDX usually do. So I wrap the set with Collections.synchronizedSet. The check and the mark in saveOfflineGame become one call: if add returns false, another call already owns the upload and this one returns without sending. The stored entry stays queued either way. saveOfflineGames also tests contains before parsing an entry. That keeps the skip visible where the remaining count is kept, while the add inside saveOfflineGame closes the gap between the test and the send. The existing guards still come first. With the service offline, or with no usable player id, nothing is marked, so the entry is not blocked.

Release happens in the listener. The success branch declares its own LocalGameID from the response data, which shadows the captured parameter inside that block. So I put the whole body in a try with a finally that removes the captured LocalGameID. In the finally the inner variable is out of scope, so the name means the id that was actually sent. Releasing it after the success branch has already removed and flushed the entry means a concurrent pass cannot find an entry that is both still stored and unmarked. The finally also releases the id if reading TotalCoins or the returned id throws, so a malformed answer cannot pin the entry for good. Removal still uses the id the service returns, as the doc says. If that ever differs from the sent id, the sent entry is released and simply retried.

One case needs care. saveOfflineGames clears the whole store when no "game_" entry is left, and that also resets offGameLastID, so the next game is again game_1. If an id was ever left in the set without an answer, for example because a request died without calling its listener, it would block the next game that reuses the number. When the store is cleared, nothing is queued that could still be waiting, so I clear the set at the same point.

lastGameId stays. It is package-visible, and something in the package may read it, so I keep assigning it in saveOfflineGame. But its doc must now say it is only a record of the last id sent, not what decides skipping. The header comment calls it the only state shared between the two methods, and the javadocs of the field and of saveOfflineGames describe skipping by it. All three become false and get rewritten, along with the inline comment before the assignment. The new imports are Collections, HashSet and Set from java.util, kept in alphabetical order among the existing ones.

Callers see no new signatures. ScoreBoard's saveGameResult call, the checkLastGameEnded calls and getUserInfo behave as before. The stored format "PlayerID|GamePoints|...|TilesCount", the key names and the request parameters are untouched. The only outward differences are fewer duplicate SaveOfflineGame requests and retries after failures, on the same instance or any other.

Under the new lines, the first example goes like this. The first pass marks "1", "2" and "3" and sends them. A second pass on any instance before answers finds all three in the set, sends nothing, and still counts them as remaining, so the store is not cleared. Suppose game_3 then fails. The finally releases "3", the entry is still stored, and the next pass sends it again. Suppose game_1 succeeds. Its entry is removed and flushed first, then "1" is released, and later passes never see it.

A test should mock the web service and Gdx preferences, queue three entries and run saveOfflineGames twice before answering. The request count should stay three. It should then answer one with isSuc false, run another pass and expect exactly that entry to be resent. It should also check that a fresh instance's pass sends nothing while uploads are open. Finally, it should empty the queue through successful answers, run a pass that clears the store, queue a new game_1 and check that it is sent immediately.

@@ -4,8 +4,9 @@
  * and builds formatted numbers, language bundles, backgrounds and chat rows. An offline result
  * flows from saveGameResult into a "game_N" entry and then to saveOfflineGame, whose success
  * callback removes the entry and updates the coins in sData. saveOfflineGames retries whatever
- * entries are left. The instance field lastGameId is the only state shared between saveOfflineGame
- * and saveOfflineGames.
+ * entries are left. A set of local ids, shared by every instance, records which entries are being
+ * uploaded right now, so saveOfflineGame and saveOfflineGames never send the same entry twice while
+ * its upload is open, and any answer from the service makes a still stored entry eligible again.
  */
 package com.by.games.controls;
 
@@ -29,17 +30,29 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class bySharedClass {
     /**
-     * Local id of the last game handed to saveOfflineGame, which saveOfflineGames skips as still
-     * pending. It starts at "0", which no stored entry uses, because ids are incremented before
-     * their first use and so start at 1.
+     * Local id of the last game handed to saveOfflineGame. It starts at "0", which no stored entry
+     * uses, because ids are incremented before their first use and so start at 1. It is only a
+     * record of the last upload; which entries are skipped is decided by pendingGameIds.
      */
     String lastGameId="0";
+    /**
+     * Local ids of the "userGames" entries whose upload has been sent and not yet answered. The set
+     * is static so that every instance sees it: a new instance made for a score board or a screen
+     * must not resend a game that another instance is still uploading. An id leaves the set when
+     * the service answers, whether the upload succeeded or failed, so a failed upload is sent again
+     * by the next saveOfflineGames pass. Answers may arrive off the render thread, so the set is
+     * synchronized.
+     */
+    static final Set<String> pendingGameIds = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Clears the whole "userProfile" store before writing, so keys not set here, such as
      * gameStarted and the lastGame values read by checkLastGameEnded, are dropped too. PlayerID,
@@ -228,9 +241,10 @@
     }
     /**
      * Retries the queued offline games. It first records any unfinished offline game, then, if the
-     * service is online, sends each "game_" entry except the one matching lastGameId. The store is
-     * cleared only when no "game_" entry exists at all; otherwise entries are removed one by one
-     * as the service confirms them.
+     * service is online, sends each "game_" entry whose upload is not already waiting for an
+     * answer, whichever instance sent it. Waiting entries still count as remaining. The store, and
+     * with it the set of waiting ids, is cleared only when no "game_" entry exists at all;
+     * otherwise entries are removed one by one as the service confirms them.
      */
     public void saveOfflineGames(){
         checkLastGameEnded();
@@ -241,7 +255,9 @@
             if (entry.startsWith("game_")) {
                 // The key "game_7" yields "7", which is sent as LocalGameID.
                 String offlineID = entry.split("_")[1];
-                if (offlineID.equals(lastGameId)) {
+                // An entry whose upload is still open is left alone; it stays queued and counts
+                // as remaining.
+                if (pendingGameIds.contains(offlineID)) {
                     hasRemaining=true;
                     continue;
                 }
@@ -256,21 +272,27 @@
         if (!hasRemaining){
             pref.clear();
             pref.flush();
+            // Nothing is queued that could still be waiting, and numbering restarts at game_1,
+            // so no stale id may block the next game that reuses it.
+            pendingGameIds.clear();
         }
     }
     /**
      * Sends one game to the service. An empty or "0" player id is replaced by the current player's
-     * id, and if that is also missing the upload is skipped and the entry stays queued. The
-     * success callback deletes the entry by the LocalGameID the service returns, not by the
-     * captured parameter, and sets the coins in sData to the returned total.
+     * id, and if that is also missing the upload is skipped and the entry stays queued. An entry
+     * whose upload is already waiting for an answer is not sent a second time. The success
+     * callback deletes the entry by the LocalGameID the service returns, not by the captured
+     * parameter, and sets the coins in sData to the returned total. Every answer, success or
+     * failure, then releases the captured id, so the entry can be sent again if it is still stored.
      */
     void saveOfflineGame(String PlayerID,final String LocalGameID,String GamePoints,String PlayerCount,String IsPaired,String IsLeaved,String PointsWin,String GameID,String DominoType,String TilesCount){
         if (!byCardGames.isServiceOnline) return;
         if (PlayerID.isEmpty()||PlayerID.equals("0"))
             PlayerID=""+sData.getPlayerID();
         if (PlayerID.isEmpty()||PlayerID.equals("0")) return;
-        // Set before the request, so later saveOfflineGames passes on this instance skip this
-        // entry while still counting it as remaining.
+        // Marks the entry as waiting before the request. If another call already marked it, that
+        // upload is still open and this one is dropped; the entry stays queued either way.
+        if (!pendingGameIds.add(LocalGameID)) return;
         lastGameId=LocalGameID;
         fParams p = new fParams();
         p.add("LocalGameID", LocalGameID);
@@ -289,12 +311,18 @@
         w.addResponseListener(new ResponseListener() {
             @Override
             public void response(String requestName, boolean isSuc, String msg, XmlReader.Element data) {
-                if (isSuc) {
-                    String LocalGameID = data.get("LocalGameID");
-                    Preferences pref = Gdx.app.getPreferences("userGames");
-                    pref.remove("game_" +LocalGameID );
-                    pref.flush();
-                    sData.setCoins(data.getInt("TotalCoins"));
+                try {
+                    if (isSuc) {
+                        String LocalGameID = data.get("LocalGameID");
+                        Preferences pref = Gdx.app.getPreferences("userGames");
+                        pref.remove("game_" +LocalGameID );
+                        pref.flush();
+                        sData.setCoins(data.getInt("TotalCoins"));
+                    }
+                } finally {
+                    // Released after a confirmed entry is gone, and on failure too, so the next
+                    // saveOfflineGames pass retries a failed upload instead of skipping it.
+                    pendingGameIds.remove(LocalGameID);
                 }
             }
         });
